The image loader class is harder to read than it needs to be, and nothing about its behaviour should change. The constructor mixes building and starting the disk-cached request queue with creating the loader. The progress drawable used as placeholder and error image is spelled out twice in the same call. The preload callback is an anonymous class whose rule is easy to miss: success is reported only after the download finishes, never on the synchronous first answer. The goal is to make each of these concerns stand on its own and be easy to test.

The constructor does two separate jobs in one block. It builds a Volley RequestQueue with a DiskBasedCache in the "cps" folder under the app cache directory, backed by a BasicNetwork over the stack from HttpStackBuilder, with two dispatcher threads. It starts that queue, and only then wraps it in an ImageLoader with NoImageCache. The local variables cacheDir, network and queue exist only to feed that last line. Someone reading the class has to get through the queue plumbing before seeing what the object holds.

I want to move the queue setup into a private static method that takes the Context and returns a started RequestQueue. The constructor then shrinks to a single assignment of loader. The comment about the two dispatcher threads, and about start() having to run before the loader can dispatch anything, moves along with that code. It stays true there, because the method calls start() before it returns the queue, and the constructor only hands the queue to ImageLoader after that. Because the method is static, it cannot touch loader by accident before the field is set. Since loader is now assigned exactly once in the constructor, I can make the field final. That documents that the loader never changes.

In loadImage, ImageLoader.getImageListener receives android.R.drawable.progress_indeterminate_horizontal for both the default and the error image. Writing the same resource twice invites a later edit that changes one and forgets the other. A named constant next to CACHE_DIR says once which drawable stands in while an image is missing. Both arguments then point to it. The call still passes the same resource id in both slots, so the ImageView shows the same indeterminate progress drawable before, during and after a failed download.

The third and largest part is the preload callback. At present preloadImage passes an anonymous ImageLoader.ImageListener that captures a final Listener. It skips the onResponse call that has immediate set to true, forwards the other onResponse call as onImageLoaded, and forwards onErrorResponse as onImageLoadFailed. The reason it skips the immediate call is explained only in a comment inside the anonymous class. That rule is the real contract of preloading, because NoImageCache makes every lookup a memory miss, so the synchronous immediate answer with a null bitmap comes on every call. I want that rule to live in a small named private static class that implements ImageLoader.ImageListener and holds the Listener in a final field. preloadImage then becomes a single loader.get call. The explanatory comment moves unchanged into onResponse of the new class, and a short doc comment says what the class is for.

I also considered the other option the code suggests: folding loadImage and preloadImage into one private helper, since both call loader.get with a URL and a listener. That would hide more than it saves. The two methods differ only in which listener they build, and one call to loader.get is already as short as it gets. Giving the preload listener a name captures the one piece of logic worth isolating. The parameter on preloadImage no longer needs to be final, because nothing captures it any more. Dropping the modifier does not change the method's signature for callers.

Here is a preload of some URL u under the current code. loader.get finds no bitmap in NoImageCache and calls onResponse synchronously with immediate true, and the listener does nothing. When the download finishes, onResponse comes again with immediate false, and listener.onImageLoaded() runs once. If the request fails instead, onErrorResponse runs and listener.onImageLoadFailed() runs once. Under the new code, loader.get receives a PreloadListener wrapping the same Listener. Its onResponse checks the same !immediate condition and its onErrorResponse makes the same forward, so the calls reach the Listener in the same order and the same number of times. CpsInterstitial keeps passing an anonymous CpsImageLoader.Listener to preloadImage exactly as it does today.

For loadImage with some URL v and an ImageView, the present call passes the progress drawable id as both the second and third argument of getImageListener. With the constant, it passes that same id twice. The unused Context parameter stays, because callers elsewhere may pass it and the task is not about the method's signature. Public names do not change: the class, its constructor taking a Context, loadImage, preloadImage and the Listener interface all keep their names. CpsController can keep constructing the loader with requireContext().

The edge cases are about timing and null. The order of setup in the constructor is the same: the queue is built and started, then the ImageLoader is created from it, and nothing else happens in between. Passing a null Listener to preloadImage still fails only when a callback tries to use it, as it does now. The wrapper stores the reference without checking it, and I am not adding a guard, because that would change behaviour this refactor should not touch. NoImageCache stays exactly as it is. The new nested class sits just before it, so the two helper types of the loader stay together at the bottom of the class.

A test should pin down the preload contract through the named listener. Calling onResponse with immediate true must not reach the Listener. Calling it with immediate false must call onImageLoaded exactly once. Calling onErrorResponse must call onImageLoadFailed exactly once and never onImageLoaded. Because the class is a private static nested type, such a test probably has to go through preloadImage with a stubbed queue, or the class would need package visibility. I leave it private for now, since nothing outside the loader needs it. A second test can check that loadImage shows the progress drawable while the request is pending and after it fails.

Nothing else in the program should need to change. The imports stay the same: RequestQueue, Network, BasicNetwork, DiskBasedCache and File are still used in the new static method, and ImageLoader, VolleyError and Bitmap are still used by the listener and cache classes. The file's style stays the same: four-space indents, javadoc on the nested helpers, and @Override on each callback.

@@ -34,43 +34,62 @@
     }
 
     private static final String CACHE_DIR = "cps";
-    private ImageLoader loader;
+    private static final int PROGRESS_DRAWABLE = android.R.drawable.progress_indeterminate_horizontal;
+    private final ImageLoader loader;
 
     public CpsImageLoader(Context context) {
+        loader = new ImageLoader(createRequestQueue(context), new NoImageCache());
+    }
+
+    /**
+     * Builds the started request queue behind the loader, caching responses on disk under
+     * {@link #CACHE_DIR} in the app cache directory.
+     */
+    private static RequestQueue createRequestQueue(Context context) {
         File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
         Network network = new BasicNetwork(HttpStackBuilder.createHttpStack(context));
         // Two network dispatcher threads serve the queue; start() must run before any request from
         // the loader can be dispatched.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 2);
         queue.start();
-        loader = new ImageLoader(queue, new NoImageCache());
+        return queue;
     }
 
 
     public void loadImage(Context context, ImageView imageView, String imageUrl) {
-        loader.get(imageUrl, ImageLoader.getImageListener(imageView,
-                android.R.drawable.progress_indeterminate_horizontal,
-                android.R.drawable.progress_indeterminate_horizontal));
+        loader.get(imageUrl, ImageLoader.getImageListener(imageView, PROGRESS_DRAWABLE,
+                PROGRESS_DRAWABLE));
     }
 
-    public void preloadImage(String imageUrl, final Listener listener) {
-        loader.get(imageUrl, new ImageLoader.ImageListener() {
+    public void preloadImage(String imageUrl, Listener listener) {
+        loader.get(imageUrl, new PreloadListener(listener));
+    }
 
-            @Override
-            public void onResponse(ImageLoader.ImageContainer imageContainer, boolean immediate) {
-                // On a memory miss, Volley's ImageLoader first calls onResponse synchronously with
-                // immediate set and a null bitmap. NoImageCache makes that happen on every call,
-                // so skipping it keeps success from being reported before the download finishes.
-                if (!immediate) {
-                    listener.onImageLoaded();
-                }
+    /**
+     * Forwards the outcome of a preload to a {@link Listener}, reporting success only once the
+     * download has finished.
+     */
+    private static class PreloadListener implements ImageLoader.ImageListener {
+        private final Listener listener;
+
+        PreloadListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer imageContainer, boolean immediate) {
+            // On a memory miss, Volley's ImageLoader first calls onResponse synchronously with
+            // immediate set and a null bitmap. NoImageCache makes that happen on every call,
+            // so skipping it keeps success from being reported before the download finishes.
+            if (!immediate) {
+                listener.onImageLoaded();
             }
+        }
 
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onImageLoadFailed();
-            }
-        });
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            listener.onImageLoadFailed();
+        }
     }
 
     /**
